Problems that the controller finds outside a program run do not show up in its status reliably. When the program is enabled, a device scope reconciliation failure is written to the status and then wiped out in the same tick, because the run that follows rebuilds the list. When the program is disabled, the same failure is appended again every second, so the list grows without limit. A graph that fails to load has the same problem. Such problems should stay visible exactly once while they last and disappear once they are resolved.

The controller has one public `status` list. Two kinds of code write to it. `execute()` starts with `status.clear()`, then adds the cable network errors, and after that FlowEngine probably adds its own lines during the run. The other writers work outside a run. The catch block at the end of `reconcileDevices()` appends "Device scope reconciliation: " plus the exception message. `loadAdditional` appends "Could not load graph: " plus the message when `ProgramStorage.read` throws.

The two kinds of writer clash. `serverTick` calls `reconcileDevices()` and then, if `program.enabled`, `execute()` in the same tick. A reconciliation error is therefore added and cleared again before anyone can read it. Take an enabled controller whose reconciliation throws with the message "duplicate key k" at tick 40. Right after that tick, `status` holds only the network errors and whatever the run itself reported. The problem is invisible even though it happens every 20 ticks.

With the program disabled, `serverTick` never clears the list. The same failure at ticks 20, 40 and 60 leaves three identical "Device scope reconciliation: duplicate key k" lines, and the list keeps growing until something calls `execute()`. The load message has the first problem: the first enabled run at a multiple of 20 ticks discards it, and the owner likely never sees why the graph came back empty.

What is missing is a notion of a standing problem: a message that belongs to a source, lasts until that source reports success, and appears in the status once. I will keep these in an insertion-ordered map from a source name to its current message, using a `LinkedHashMap`. That needs one new import next to the other `java.util` imports. Two sources exist, "reconcile" and "load". A private helper `notice(source, message)` sets the message for a source, or removes it when given null. It also updates `status` in place: it removes the previous message line if there was one and adds the new one. If the message is unchanged, the helper returns without touching the list. That early return is what stops the duplicates while the program is disabled.

I update the status list in place rather than rebuilding it because the list may hold lines from the current or last run. Those come from the network errors and from FlowEngine, and a rebuild outside `execute()` would drop them. I also considered suppressing the clear in `execute()` instead, but then stale network errors and run output would pile up in the list. `execute()` keeps clearing the list. Right after the clear it adds every open notice and then the network errors. The list is still rebuilt on every run, but standing problems now survive it and always come first. I will update the javadoc on `execute()` to say this.

The reconciliation source is set inside the catch block with the exact text used today, so the message itself does not change. It is cleared at the end of the try block, after the `acceptCanonicalNode` loop. Only a pass that gets all the way through counts as success. One edge case: when the network has errors, the scan finds no devices, so reconciliation runs on an empty device list and probably succeeds, which clears the notice. I accept that. The network errors are then what `execute()` reports, and once the network is fixed a still-failing reconciliation raises the notice again within 20 ticks. The comment at the start of the try block says a failure "only adds a status line". That will no longer be exact, so I will reword it to say it raises a notice.

The load source is set in the catch block of `loadAdditional`, again with the same text. It is cleared when `ProgramStorage.read` succeeds. It is also cleared in `setAuthorizedProgram` right after `program = value`. Installing any program replaces the empty fallback graph, so the load failure no longer describes the controller. `setProgram` routes through `setAuthorizedProgram`, so it is covered too. A load without a stored graph touches neither branch and leaves any notice alone, which matches the existing rule that the current program stays. I will update the comment above that block to describe how long the message now lasts.

I will also add a public `notices()` method that returns a read-only snapshot of the open messages in the order they were first raised. A caller such as the network status code can then tell standing problems apart from run output. Nobody has to use it, and existing readers of `status` keep working because the field stays a public mutable `List<String>`. Notices are not written in `saveAdditional`. The load notice comes from reading the tag, and the reconciliation notice is rebuilt within 20 ticks. The stored format and `pickupFields` stay as they are.

Callers will see a few differences. While reconciliation keeps failing, an enabled controller's status now starts with the reconciliation line after each run instead of never showing it. A disabled controller shows that line once instead of once per second. When the exception message changes, the old line is replaced rather than kept next to the new one. The load message survives runs until a graph loads or a program is installed.

One edge case in the helper: `status.remove(previous)` removes the first equal string. If FlowEngine ever wrote a line with exactly the same text as a notice, that line could be removed instead. Both notice texts start with prefixes that only this class uses, so I consider that acceptable. Because `execute()` re-adds the notices after every clear, the in-place update always finds the line it expects when the message changes between runs.

A test should pin down several things. A disabled controller whose reconciliation throws on three passes has exactly one reconciliation line. An enabled controller keeps that line as the first entry after `execute()`. A successful pass removes the line. A changed message replaces the old line rather than adding a second. A failed load followed by `setAuthorizedProgram` leaves no "Could not load graph" line after the next run, while a failed load with no new program keeps it at the head of `status` across runs.

@@ -35,6 +35,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,6 +100,12 @@
      */
     public final Deque<String> debugHistory = new ArrayDeque<>();
     public final List<String> status = new ArrayList<>();
+    /**
+     * Problems that outlive a single run, keyed by the source that raised them. Each one appears
+     * in status once and stays there until its source reports success, so execute does not lose
+     * it and a disabled program does not repeat it every pass. Not saved.
+     */
+    private final Map<String, String> notices = new LinkedHashMap<>();
     /**
      * Cleared whenever an installed program encodes differently from the old one.
      */
@@ -203,6 +210,8 @@
         // trace.
         boolean changed = !old.encode().equals(value.encode());
         program = value;
+        // An installed program replaces whatever fallback a failed load left behind.
+        notice("load", null);
         for (String key : old.suppressedDeviceGroups)
             if (!value.suppressedDeviceGroups.contains(key)) pendingSuppressionClear.add(key);
         for (String id : old.suppressedMachineNodes)
@@ -325,7 +334,7 @@
         }
         try {
             // Works on a copy, so an IllegalArgumentException from reconciliation leaves the live
-            // program untouched and only adds a status line.
+            // program untouched and only raises a notice.
             Program candidate = program.copy(); boolean intentChanged = false;
             for (DeviceScopes.Device device : devices) {
                 var block = server.getBlockEntity(device.position()); DeviceLinks links = DeviceLinks.get(server);
@@ -385,7 +394,9 @@
             DeviceLinks links = DeviceLinks.get(server); for (DeviceScopes.Device device : devices) links.associate(device.key(), worldPosition);
             // Uses the committed program, which is the candidate only when something changed.
             for (DeviceScopes.Device device : devices) if (server.getBlockEntity(device.position()) instanceof MaterialProcessorEntity processor) processor.acceptCanonicalNode(program);
-        } catch (IllegalArgumentException error) { status.add("Device scope reconciliation: " + error.getMessage()); }
+            // A pass that gets this far settles any reconciliation problem raised earlier.
+            notice("reconcile", null);
+        } catch (IllegalArgumentException error) { notice("reconcile", "Device scope reconciliation: " + error.getMessage()); }
     }
 
     /**
@@ -404,11 +415,25 @@
             OmniControl.ControllerBlock.updateFront(server, worldPosition); CableRoutes.scheduleAround(server, worldPosition); }
     }
     /**
-     * The status list is rebuilt on every run. Network errors are reported and stop the run before
-     * FlowEngine starts.
+     * Replaces the notice for one source, or clears it when message is null. The status list is
+     * updated in place so lines from the current run stay; an unchanged message leaves it alone.
+     */
+    private void notice(String source, String message) {
+        String previous = message == null ? notices.remove(source) : notices.put(source, message);
+        if (Objects.equals(previous, message)) return;
+        if (previous != null) status.remove(previous);
+        if (message != null) status.add(message);
+    }
+    /**
+     * Read-only snapshot of the open notices, in the order they were first raised.
+     */
+    public List<String> notices() { return List.copyOf(notices.values()); }
+    /**
+     * The status list is rebuilt on every run, starting with the open notices. Network errors are
+     * reported and stop the run before FlowEngine starts.
      */
     public void execute() {
-        if (!(level instanceof ServerLevel server)) return; status.clear(); CableNetwork network = network(); status.addAll(network.errors);
+        if (!(level instanceof ServerLevel server)) return; status.clear(); status.addAll(notices.values()); CableNetwork network = network(); status.addAll(network.errors);
         if (!network.errors.isEmpty()) return; FlowEngine.execute(this, server, network); setChanged();
     }
     public void logDebug(String entry) { debugHistory.addLast(entry); while (debugHistory.size() > 32) debugHistory.removeFirst(); }
@@ -478,9 +503,10 @@
         // Queued clear keys longer than 128 characters are dropped.
         pendingSuppressionClear.clear(); for (Tag raw : tag.getList("pendingSuppressionClear", Tag.TAG_STRING)) if (raw.getAsString().length() <= 128) pendingSuppressionClear.add(raw.getAsString());
         // Without a stored graph the current program stays. An unreadable one is replaced by an
-        // empty program and a status message.
-        if (ProgramStorage.present(tag)) try { program = ProgramStorage.read(tag); }
-        catch (IllegalArgumentException e) { program = new Program(); status.add("Could not load graph: " + e.getMessage()); }
+        // empty program and a notice that stays in status until a graph loads or a program is
+        // installed.
+        if (ProgramStorage.present(tag)) try { program = ProgramStorage.read(tag); notice("load", null); }
+        catch (IllegalArgumentException e) { program = new Program(); notice("load", "Could not load graph: " + e.getMessage()); }
         routingCursors.clear();
         for (Tag entry : tag.getList("routingCursors", Tag.TAG_COMPOUND)) { CompoundTag c = (CompoundTag) entry; int id = c.getInt("node"), cursor = c.getInt("cursor");
             if (program.node(id) != null && (program.node(id).kind == Program.Kind.MOVE
